Tests can only play a level's whole solution, or pick a link from solve and work out the drags themselves. To set a board part of the way towards its solution, for example to check what happens before the final drag, a test should be able to play only the first few links.

Today play(Lvl) solves the level's grid with weights up to 2 and, for every link solve returns, drags between the two cells until the link holds the chosen weight. The number of drags comes from stepping through 0, 1, 2 and back to 0. There is no way to stop early. A test that wants a board that is nearly solved has to call solve itself, take a link with get(0), and repeat the drag arithmetic. The arcade test already does that for a single link.

I want an overload, play(Lvl, int count), that plays only the first count links in the order solve gives them, through the same drag loop. play(Lvl) then calls it with Integer.MAX_VALUE, so it still plays every link exactly as it does now. I could have taken the link arrays from the caller instead. But then every test would need to know how to turn weights into drags, and that is the step worth keeping in one place. A count is also the natural way to say "all but the last" or "just one".

The loop runs over links.subList(0, n), where n is count clamped between 0 and links.size(). A count above the number of links plays them all. A count of 0 or less drags nothing, instead of letting subList throw on a negative bound. When solve finds no solution, the list is null and the call fails with a NullPointerException, as the current for-each over solve's result already does. A link whose weight already matches costs no drags but still counts towards the limit, because the count is over the solution's links, not over drags. The file's header comment describes play as dragging each link, so it gains a note about the count.

Take a level whose solution has three links. play(lvl, 2) sets the first two and leaves the third at whatever weight it holds. play(lvl, 5) and play(lvl) both set all three. play(lvl, -1) does nothing. A test should pin down that play(lvl, links.size() - 1) leaves the level unfinished when the last link is not yet at its weight, and that a following play(lvl) finishes it.

@@ -2,7 +2,8 @@
  * Finds link weights that meet every cell's number and replays them as drags. grid copies a
  * level's numbers into an [x][y] array. solve pairs each numbered cell with its nearest numbered
  * neighbour to the right and below, and lets place backtrack over the pairs' weights. play then
- * drags each link from its current weight to the chosen one. The arrays solve returns are the same
+ * drags each link from its current weight to the chosen one, or only the first links when given a
+ * count, so a test can take a board part of the way. The arrays solve returns are the same
  * pair arrays that place wrote the weights into.
  */
 package com.jalreto.game.ConnectEmHalloween.gameState;
@@ -31,7 +32,16 @@
 	 * drag adds one to a link's weight, from what it holds now.
 	 */
 	public static void play(Lvl lvl) {
-		for (int[] link : solve(grid(lvl), 2)) {
+		play(lvl, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As play(Lvl), but sets only the first count links of the solution, in the order solve gives
+	 * them, and leaves the rest as they are; a count of 0 or less drags nothing.
+	 */
+	public static void play(Lvl lvl, int count) {
+		List<int[]> links = solve(grid(lvl), 2);
+		for (int[] link : links.subList(0, Math.max(0, Math.min(count, links.size())))) {
 			Case a = lvl.board[link[0]][link[1]], b = lvl.board[link[2]][link[3]];
 			// Equal x means the two cells share a column, so the link runs down; solve only pairs
 			// rightward or downward.
